Some taps on a choice are lost or displayed wrongly. In the header account popup, picking an account while there is no current address closes the popup but never stores the account. In the survey, a second option tapped right after the first is recorded while every option is drawn as unselected. An older duplicate answer to the same question can also survive a new one. A tapped account should become the selection. A tapped survey option should be its question's only recorded answer and the only one marked, and a tap on an option no longer in the list should change nothing.

Two branches of this listener turn a tap into a stored choice: caseId 0 picks an account in the header popup, and caseId 5 picks a survey option. In both, what is stored and what the user sees can drift apart. The causes differ, but the rule that is broken is the same one: a tap on a choice has to end with that choice kept, and for the survey also shown.

In the account branch, the call to AddressStore.setSelectedAddress sits inside subAccountAddress?.let. The comparison of account numbers is meant to skip a pointless store when the user taps the account that is already in use. Because of the safe call, a null subAccountAddress skips the store too, although in that case there is nothing to compare with. The absence of a current account is treated like a match, and it should be treated like a difference.

An example makes this concrete. With subAccountAddress null and a clicked address whose account number is "AB12", the present lines never reach setSelectedAddress, yet the popup is dismissed in every case, so the user believes that the account was chosen. With the new lines, isCurrentAccount returns false for a null current address and the clicked address is stored. With a current number of "ab12" and a clicked "AB12", the comparison ignores case both now and afterwards, so nothing is stored.

The survey branch has a subtler fault. It writes optionItem into the owner's host entries and then sets isSelected on every adapter item by comparing its index with optionViewHolder.adapterPosition. It finishes with notifyDataSetChanged. That last call matters, because RecyclerView invalidates its holders at that point, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound the rows again.

So the branch sets up its own failure. If two rows are released at almost the same moment, or the main thread is busy, the second click can run before that layout. Suppose the items are A, B and C, all for q1. The click on A records A and marks index 0. The click on B then replaces A with B in the entries, but adapterPosition is -1, no index equals -1, and all three options are marked false. The survey holds B while the screen shows no answer at all.

I want the row to be resolved before anything is written. findOptionPosition takes the holder's position when there is one, so an ordinary tap marks the same index as today. Only when the holder reports NO_POSITION does it search adapter.items for the clicked option. In the example, the second click finds B at index 1, the entries hold B, and B is the only item with isSelected set to true.

I considered dropping adapterPosition altogether and always marking the item that is optionItem. That is shorter, but it assumes that the adapter list holds the very instance that was given to the listener. That is probably so, but if some screen passes a copy, every ordinary tap there would stop marking anything. Using the position first leaves the common path alone and relies on the instance only where the position is of no use.

For the search I compare with === and not with ==. I do not know from this code how SurveyOption defines equality, and two options with the same content must not be confused with each other. Identity answers exactly the question that matters here, which is where the tapped object sits in the list. If it is not there, indexOfFirst returns -1, which is the same value as NO_POSITION, so one check covers the result of both lookups.

That leaves the tap whose row has no position and whose option is no longer in the list. Today the answer is recorded and every flag is cleared, which is the same mismatch in another form. Recording an answer that no visible row can display is not useful, so I ignore the tap completely: the entries, the flags and the adapter all stay as they were. Either both sides change or neither does.

Recording has a related gap. The present lines collect all entries with the same questionId but remove only the first of them. A list that starts with one entry per question stays that way, but one that already holds two does not recover. With [q1:A, q1:B] and a tap on q1:C, the result today is [q1:B, q1:C], while the screen marks only C. Since marking treats the question as single choice, the entries should do the same.

Using removeAll on the questionId and then adding optionItem gives [q1:C] for that input. It also covers the empty list and the list without a match, so the nested conditions that all end in the same add are no longer needed. The order of the result is kept: [q1:A, q2:B] with q1:C still becomes [q2:B, q1:C]. I do not replace the answer in place, because whatever reads the entries may depend on their order, and that is not the complaint here.

I put the survey steps into small private functions beside onClick, because the branch then reads as resolve, record and mark. The constructor and the meaning of each caseId must not move: other code builds this listener with caseId 2, 4 and 10 and passes its arguments by position. RecyclerView has to be imported for NO_POSITION, which says more than a bare -1 at the point of the check. The header comment should also state the rule for survey taps.

One thing still has to be checked outside this class: whether any screen passes a null current address on purpose to prevent the store. The comment in the account branch describes that behaviour but gives no reason for it, and a popup that closes after a pick without applying it is hard to defend. I therefore treat it as an oversight. The creators of the survey listener are also worth a look, to confirm that they pass the adapter's own option instance.

Tests should pin the account branch with a null current address, with a different number and with a number that differs only in case, expecting a store, a store and no store. For the survey, a holder that reports NO_POSITION with its option in the list must leave that option as the only marked item and the only entry for its question. The same holder with an absent option must leave entries and flags untouched. The duplicate list above and an ordinary tap with a valid position complete the set.

@@ -5,7 +5,8 @@
  * the selected account, toggle a filter row, log out, close or redirect after verification, record
  * survey answers, delete a saving tip, submit a contact form, act on notifications, finish a
  * username change and open account details. The listener keeps no state of its own beyond the
- * three arguments and caseId.
+ * three arguments and caseId. A clicked survey option is recorded and marked as selected
+ * together; when its row can no longer be found, the click changes neither.
  */
 package app.base
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnelio.intellismart.dgvcl.R
 import com.pelnelio.scm.application.GlobalAccess
@@ -74,13 +76,11 @@
                 // another type throws here.
                 val address = view.tag as ServiceAddress
 
-                // The selection is stored only when a current address was passed and its account
-                // number differs from the clicked one, ignoring case; for example "ab12" against
-                // "AB12" stores nothing.
-                subAccountAddress?.let {
-                    if (!it.accountNumber.equals(address.accountNumber, ignoreCase = true)) {
-                        AddressStore.setSelectedAddress(address)
-                    }
+                // The clicked address is stored unless its account is already the current one.
+                // Account numbers are compared ignoring case; for example "ab12" against "AB12"
+                // stores nothing. Without a current address the clicked one is always stored.
+                if (!isCurrentAccount(subAccountAddress, address)) {
+                    AddressStore.setSelectedAddress(address)
                 }
                 // Tracking runs only when a watcher was passed, while the popup is dismissed in
                 // every case.
@@ -180,31 +180,15 @@
                 val adapter = arg1 as DashboardAdapter
                 val optionItem = arg2 as SurveyOption
                 val optionViewHolder = arg3 as OptionViewHolder
-                // Answers are written to the owner's host entries, not to the adapter.
                 val owner = adapter.owner as SurveyOwner
-                val optionItems = owner.host.entries
-                if (optionItems.size <= 0) {
-                    optionItems.add(optionItem)
-                } else {
-                    // Replace an earlier answer to the same question
-                    val matchedList = optionItems.filter { it.questionId == optionItem.questionId }
-                    // Only the first match is removed and the new answer is appended at the end,
-                    // so a list that held one entry per question still does; for example [q1:A,
-                    // q2:B] plus q1:C gives [q2:B, q1:C].
-                    if (matchedList.isNotEmpty()) {
-                        optionItems.removeAt(optionItems.indexOf(matchedList[0]))
-                        optionItems.add(optionItem)
-                    } else {
-                        optionItems.add(optionItem)
-                    }
-                }
-                // Every adapter item must be a SurveyOption; only the clicked position is marked
-                // selected and all others are cleared.
-                for (i in 0 until adapter.items.size) {
-                    (adapter.items[i] as SurveyOption).isSelected = i == optionViewHolder.adapterPosition
-                }
-                // A full refresh, so every row redraws its selection state.
-                adapter.notifyDataSetChanged()
+                // The row is resolved before anything is written, so the recorded answer and the
+                // marked option cannot differ. An option that is no longer in the list is
+                // neither recorded nor marked.
+                val selectedPosition = findOptionPosition(adapter, optionItem, optionViewHolder)
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recordAnswer(owner, optionItem)
+                    markSelected(adapter, selectedPosition)
+                }
             }
             6 -> {
                 val fragment = arg1 as SurveyQuestionFragment
@@ -326,4 +310,44 @@
             }
         }
     }
+
+    // Without a current address no account is in use yet, so any clicked one is a new choice.
+    private fun isCurrentAccount(current: ServiceAddress?, clicked: ServiceAddress): Boolean {
+        return current != null &&
+            current.accountNumber.equals(clicked.accountNumber, ignoreCase = true)
+    }
+
+    // The holder has no position between notifyDataSetChanged and the next layout, so a second
+    // click in that time is resolved by looking for the clicked option itself.
+    private fun findOptionPosition(
+        adapter: DashboardAdapter,
+        optionItem: SurveyOption,
+        optionViewHolder: OptionViewHolder
+    ): Int {
+        val position = optionViewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // An absent option gives -1, which is the value of NO_POSITION.
+        return adapter.items.indexOfFirst { it === optionItem }
+    }
+
+    // Answers are written to the owner's host entries, not to the adapter. Every earlier answer
+    // to the same question is removed and the new one is appended at the end; for example
+    // [q1:A, q2:B] plus q1:C gives [q2:B, q1:C].
+    private fun recordAnswer(owner: SurveyOwner, optionItem: SurveyOption) {
+        val optionItems = owner.host.entries
+        optionItems.removeAll { it.questionId == optionItem.questionId }
+        optionItems.add(optionItem)
+    }
+
+    // Every adapter item must be a SurveyOption; only the given position is marked selected and
+    // all others are cleared.
+    private fun markSelected(adapter: DashboardAdapter, selectedPosition: Int) {
+        for (i in 0 until adapter.items.size) {
+            (adapter.items[i] as SurveyOption).isSelected = i == selectedPosition
+        }
+        // A full refresh, so every row redraws its selection state.
+        adapter.notifyDataSetChanged()
+    }
 }
